A chain can only be built from varargs today. Callers that assemble transformations at runtime, for example from a list that depends on options, have to turn that list into a generic array first, which is awkward and gives unchecked warnings. They should be able to pass a collection directly, with the same rules as the varargs form.

The only constructor takes `Transformation<T>...`. It rejects an empty array with an `IllegalArgumentException` and wraps the array with `Arrays.asList`. The field is already typed as `Collection<? extends Transformation<T>>`, so the class is ready to hold a collection. The only gap is a way to hand one in. A caller holding a `List` of transformations currently has to write something like `list.toArray(new Transformation[0])`. That creates a raw array and an unchecked conversion, because Java cannot create an array of a generic type safely.

I will add a second constructor that takes `Collection<? extends Transformation<T>>`. It applies the transformations in the collection's iteration order. It keeps the same empty check with exactly the same message text, so both entry points fail in the same way. I considered storing the caller's collection as it is. I rejected that because `equals`, `hashCode` and `updateDiskCacheKey` all depend on the contents staying fixed. If the caller adds to the list after building the chain, the disk cache key and the equality of an already-built chain would silently change. So the new constructor copies into a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

Equality across the two constructors still holds. `equals` compares the stored collections, and both `Arrays.asList` and `ArrayList` are `List`s, so they compare element by element in order. A chain built as `new TransformationChain<>(a, b)` therefore equals one built from `List.of(a, b)`, and the two have the same `hashCode`. Overload resolution stays unambiguous. A `List` is not a `Transformation`, so it picks the new constructor, and calls with individual transformations or no arguments still pick the varargs one. An empty list throws the same exception as an empty varargs call: "MultiTransformation must contain at least one Transformation".

For example, with a list holding a and b, today's code needs an array conversion and gives an unchecked warning. With the new constructor the list is passed as it is and a then b are applied. If the caller later appends c to that list, the chain still runs only a and b, and its cache key still includes only a and b. Tests should check three things. A chain built from a list must equal and hash the same as the varargs chain with the same transformations. An empty collection must throw. Changing the source list after construction must not change the cache key.

@@ -5,6 +5,7 @@
 import android.content.Context;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -28,6 +29,19 @@
                     "MultiTransformation must contain at least one Transformation");
         }
         this.transformations = Arrays.asList(transformations);
+    }
+
+    /**
+     * Creates a chain from transformations assembled at runtime, applied in the collection's
+     * iteration order. The collection is copied, so later changes to it do not affect this chain,
+     * its equality or its cache key.
+     */
+    public TransformationChain(Collection<? extends Transformation<T>> transformations) {
+        if (transformations.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "MultiTransformation must contain at least one Transformation");
+        }
+        this.transformations = new ArrayList<Transformation<T>>(transformations);
     }
 
     @Override
